When the storage service is unavailable, or the download URL of a partner logo or parcel size image cannot be obtained, the target view is left exactly as it was. It stays hidden, or a reused list row keeps showing an earlier image, and the screen has no way to ask for anything better.

Callers should be able to supply, per call, a drawable resource of their own to be shown in those cases. Callers that supply none must see today's behaviour. Service icons, teasers, and image downloads that fail after the URL is known are out of scope.

Both loaders have two ways of ending with nothing on screen. The first is the guard at the top: if isStorageReady() returns false, loadPartnerLogo and loadParcelImage return at once and never touch the view. The second is the download URL lookup. In loadPartnerLogo the failure listener only calls logPartnerLogoFailure, while loadParcelImage attaches no failure listener at all. In each case the caller gets no signal, so it cannot put a neutral picture in the view itself.

This matters most for partner logos, because list adapters call loadPartnerLogo with the image view of a row. Such a view is probably recycled, so "left as it was" can mean that the logo of a different partner stays visible. A parcel size view that starts hidden simply stays hidden, and the user sees a gap where a size illustration belongs.

I want an optional resource id as the last parameter of both loaders, with 0 meaning no fallback, which is the usual Android convention for an absent resource. The alternative is a failure callback, in the style of the success callback that the teaser loader takes. A callback is more flexible, but every adapter would then repeat the same lines to set an image and make the view visible. The loaders already own both of those steps on success, so it is natural for them to own the steps on failure too. The services loader can stay as it is, since the use I know of passes one fixed name, "generator", to one fixed view.

Existing calls must keep compiling. Kotlin callers are covered by the default value, but Java callers pass two arguments and do not see Kotlin defaults. Both functions are already @JvmStatic, so adding @JvmOverloads gives Java a static method with the old two-parameter signature as well as the new one. With fallbackRes equal to 0 the shared helper showFallback returns before it does anything, so those callers keep the same view state and the partner failure is still logged.

The helper loads the resource through Glide instead of calling setImageResource. A reused view may still have a Glide request running for its previous image, and a plain setImageResource would be overwritten when that request completes. Starting a new Glide load into the same view replaces the old request. The helper also accepts a null view, because the storage check runs before the null check in both loaders and I do not want to reorder them.

Take loadPartnerLogo("abc", view) where view is GONE and the lookup of abc.png fails. Today the failure is logged and view stays GONE. With the new code the two-argument call gives the same result, whereas a call that also passes a non-zero drawable id logs the failure, loads that drawable and sets view to VISIBLE. For loadParcelImage("small", view) with storage not ready, the present code returns immediately; with a non-zero fallbackRes it shows the drawable first and then returns, still before the Logger3.log call.

Some limits remain. If the URL is obtained but Glide then fails to fetch the image, no fallback appears, because that failure happens after the success listener has run. A late lookup failure can also put the fallback into a row that has since been bound to another partner, just as a late success can already put the wrong logo there. Finally, loadPartnerLogo checks its map with partnerToken but stores under url, which ends in .png, so a logo that loaded earlier is looked up again and can end in the fallback. That mismatch deserves its own change, and I leave it alone here.

A test should pin down both failure paths for each loader: storage not ready, and a failed downloadUrl task. In each path a non-zero resource must make the view visible with that drawable, and 0 must leave both drawable and visibility unchanged. A null view with a non-zero resource must not throw, and a successful lookup must never show the fallback. A Java call with two arguments is worth compiling as well, since only @JvmOverloads keeps it valid.

@@ -169,6 +169,18 @@
         Glide.with(NovaPoshtaApp.getAppContext()).load(uri).into(view!!)
     }
 
+    /**
+     * Shows the caller's drawable in place of an image whose download URL cannot be obtained. A
+     * fallbackRes of 0 means that no fallback is wanted, and the view is left as it is.
+     */
+    private fun showFallback(view: ImageView?, fallbackRes: Int) {
+        if (view == null || fallbackRes == 0) return
+        // Loading through Glide replaces any request still running for this view, so an earlier
+        // image cannot arrive late and cover the fallback.
+        Glide.with(NovaPoshtaApp.getAppContext()).load(fallbackRes).into(view)
+        view.visibility = View.VISIBLE
+    }
+
     fun loadUriIntoView(view: ImageView?, uri: Uri?) {
         // Glide loads the image at the width and height taken from DocumentUtils2, while
         // loadUriPlain sets no explicit size.
@@ -181,8 +193,14 @@
     }
 
     @JvmStatic
-    fun loadPartnerLogo(partnerToken: String, imgLogo: ImageView?) {
-        if (!isStorageReady()) return
+    @JvmOverloads
+    fun loadPartnerLogo(partnerToken: String, imgLogo: ImageView?, fallbackRes: Int = 0) {
+        // fallbackRes is a drawable resource shown when storage is unavailable or the URL lookup
+        // fails; 0 leaves the view as it is.
+        if (!isStorageReady()) {
+            showFallback(imgLogo, fallbackRes)
+            return
+        }
         if (imgLogo == null) return
         if (partnerLogoUris.containsKey(partnerToken)) {
             loadUriIntoView(imgLogo, partnerLogoUris[partnerToken])
@@ -191,8 +209,8 @@
             val url = "$partnerToken.png"
             val iconRef = partnerIconRef(url)
             Logger3.debug("loadPartnerLogoPNG partnerToken: $partnerToken storageRef: " + iconRef.path)
-            // The view is shown only after a download URL arrives; on failure it keeps its current
-            // visibility and the error is only logged.
+            // The logo is shown only after a download URL arrives; on failure the error is logged
+            // and the view gets the fallback, or keeps its current state when there is none.
             iconRef.downloadUrl.addOnSuccessListener { uri ->
                 Logger3.debug("loadPartnerLogoPNG succeed, partnerToken: $partnerToken uri: $uri")
                 partnerLogoUris[url] = uri
@@ -203,13 +221,19 @@
                     partnerToken,
                     e
                 )
-            }
-        }
-    }
-
-    @JvmStatic
-    fun loadParcelImage(parcelSizeName: String, parcelImage: ImageView?) {
-        if (!isStorageReady()) return
+                showFallback(imgLogo, fallbackRes)
+            }
+        }
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun loadParcelImage(parcelSizeName: String, parcelImage: ImageView?, fallbackRes: Int = 0) {
+        // fallbackRes works as in loadPartnerLogo: 0 leaves the view as it is.
+        if (!isStorageReady()) {
+            showFallback(parcelImage, fallbackRes)
+            return
+        }
         Logger3.log("loadParcelImage", parcelSizeName)
         if (parcelImage == null) return
         val url = "$parcelSizeName.png"
@@ -221,13 +245,15 @@
             parcelImage.visibility = View.VISIBLE
         } else {
             // On first use the download URL is fetched and cached before Glide loads it, so the
-            // next call for the same name takes the branch above; a failed lookup leaves the view
-            // untouched.
+            // next call for the same name takes the branch above; a failed lookup shows the
+            // fallback, or leaves the view untouched when there is none.
             parcelSizeRef(url).downloadUrl.addOnSuccessListener { uri ->
                 parcelImageUris[url] = uri
                 Glide.with(NovaPoshtaApp.getAppContext()).load(uri)
                     .into(parcelImage)
                 parcelImage.visibility = View.VISIBLE
+            }.addOnFailureListener {
+                showFallback(parcelImage, fallbackRes)
             }
         }
     }
